The test helper that drives the game is slower than it needs to be on the paths every test goes through over and over. Waiting for ticks, keys and frames polls only every 10 ms, so a wait can overrun by up to 10 ms even when the game is ready sooner. The wait before a frame repeats a reflective field search on each poll. Each launch dumps every thread's stack, and each draw allocates a new off-screen image. These should cost less, with the same results, timeouts and failures as now, so the suite runs faster.

Nearly every test step funnels into waitFor. press waits two ticks through ticks, ticks waits on the game clock, start and pickFromList wait for a screen change, stop waits for the game thread to die, and betweenTicks waits for needsRepaint. Today waitFor checks its condition, and if that fails it sleeps a flat 10 ms before checking again. Whatever the game does, a wait cannot be noticed as finished until the next 10 ms boundary after it really finished. A test that presses a key fifty times pays that overrun fifty times, and press is called in loops all over the suite, for example to walk a menu selection or move a cursor to a target.

The lag matters most for short waits, and most waits here are short: one or two ticks, or one key. Take a condition that becomes true 2 ms into the wait. The present loop checks at 0 ms, sleeps, checks again at about 10 ms, and returns there, about 8 ms late. I want polls close together at first and spaced further apart as the wait goes on. The pause starts at 50 microseconds and doubles after every failed poll, up to a ceiling of 10 ms. For the same 2 ms case the polls fall at about 0, 0.05, 0.15, 0.35, 0.75, 1.55 and 3.15 ms, so the wait returns about 1 ms late instead of 8, leaving out the cost of the checks themselves.

The backoff is not better everywhere, and I want to be honest about that. If the condition becomes true at 25 ms, the present loop sees it at its 30 ms poll. The new schedule has polls near 12.75 and 22.75 ms, and then, because the pause is now capped at 10 ms, at 32.75 ms. That is a couple of milliseconds worse. The bound is the same as before, though: once the pause reaches the 10 ms ceiling, a long wait is never detected more than 10 ms late, just as today. A long wait, such as stop waiting out a thread or the 20 s timeout itself, also costs no more wake-ups per second than it does now.

For the pause itself I use LockSupport.parkNanos rather than Thread.sleep. Thread.sleep takes milliseconds, and a request shorter than a millisecond is typically rounded up to a whole millisecond. That would flatten the first half of the schedule to 1 ms steps. parkNanos accepts the nanosecond value directly. It may return early without being unparked, but that is harmless: the loop checks the condition again and parks again.

parkNanos does not throw on interrupt the way sleep does. It just returns. To keep the present behaviour, that an interrupted test thread fails with an AssertionError wrapping an InterruptedException, the loop checks Thread.interrupted() after each park and throws then. Like the exception sleep threw, that call also clears the interrupt flag. The deadline moves from System.currentTimeMillis to System.nanoTime, because nanoTime is monotonic and matches the unit of the pauses. It is still 20 s. The timeout check stays where it was, after a failed poll and before the pause, compared with a subtraction so the overflow-safe form of nanoTime comparison holds. The timeout message stays "timed out".

Faster polling makes the cost of the condition matter more, and the worst condition in the file is in betweenTicks. It polls field(GameCanvas.class, null, "needsRepaint"), and each call goes through declared. That walks the class with getDeclaredField, which searches and copies the class's field list, and then calls setAccessible, all for one boolean read. At 10 ms that was tolerable; at 50 µs it would be wasted work while the test holds the canvas monitor.

So betweenTicks gets a small private check that looks the Field up once, keeps it in a static, and from then on only reads it. I considered resolving it in a static initialiser next to MANIFEST. But if the field were ever missing, every use of the helper would then fail, the first with that AssertionError and the rest with a NoClassDefFoundError, while today only betweenTicks fails, with "no field needsRepaint in class GameCanvas". Looking it up on first use keeps that failure where it is now. The read still goes through Field.get and a cast to Boolean, the same unboxing the present lambda does, so it works whether the field is declared as a primitive or as a wrapper. The generic field helpers stay unchanged for the tests that use them.

gameThread is the next most expensive call. stop calls it on every launch, and start and the list helpers all go through launch. Thread.getAllStackTraces brings every thread in the JVM to a safepoint and copies every stack, including the emulator's and the test runner's. Between launches, the game thread is very often the same thread that was found last time, still running, or gone.

So I remember the thread that was found, and first ask only that thread for its own stack. If it is alive and GameCanvas.run is still on its stack, that is the answer, and no full dump is needed. Otherwise the full scan runs as before. The result is remembered again, or cleared when the scan finds nothing. The test on a stack moves into a small private method so that both paths use the same rule: class name GameCanvas and method name run. Results are unchanged. launch stops any running game before starting another, so at most one thread runs the loop, and which thread is returned does not depend on the shortcut.

The cached thread can be wrong in two ways, and both fall through to the full scan. A thread that has ended fails isAlive; Thread.getStackTrace on it would return an empty array anyway. A live thread that has left GameCanvas.run fails the stack check. Stale state can never make gameThread return a thread that the old code would not have returned.

draw also allocates on every call. It builds a fresh 176x220 mutable image only to take a Graphics from it, paints one frame, and throws the image away. Tests that draw after each round, as the shape tests do for each level, allocate one image per frame. The image is only a target that catches paint exceptions; nothing reads its pixels. So one image, made on first use, can serve every draw. Each draw still takes a new Graphics from it, so clip, colour, font and translation start fresh as they do now. The old frame's pixels are simply painted over. The restore of the old graphics in the finally block stays as it is, and I fix the comment that says the image is new each time.

Nothing that callers rely on changes shape. UP through RIGHT_SOFT, MANIFEST, newStore, start, launch, stop, gameThread, betweenTicks, draw, the menu and list helpers, field, set, press, ticks and waitFor keep their signatures and results. The new statics and helpers are private. The only new import is LockSupport.

Tests should pin a few things. A waitFor on a condition that is already true returns without parking. A condition that never becomes true still fails with "timed out" after about 20 s. An interrupted caller still gets an AssertionError caused by an InterruptedException. gameThread returns null after stop and returns the new loop thread after the next launch, which covers the cache being replaced. draw can be called twice in a row without failing, and a paint exception still propagates from it. The existing suite already drives press, ticks and betweenTicks heavily, so it checks that the game logic sees the same sequence of events.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,18 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     private static RecordStoreManager rms;
+
+    /** GameCanvas.needsRepaint, looked up on first use: betweenTicks reads it on every poll. */
+    private static Field needsRepaint;
+
+    /** The off-screen frame draw paints into, made on first use. */
+    private static Image frame;
+
+    /** The game thread gameThread found last, asked first the next time. */
+    private static Thread lastGameThread;
+
+    /** The first and the longest pause between two polls of waitFor, in nanoseconds. */
+    private static final long FIRST_PAUSE = 50_000, LONGEST_PAUSE = 10_000_000;
 
     /** The suite's manifest (the JAD properties) in the build's class folder, wherever the build dir is. */
     public static final String MANIFEST;
@@ -85,13 +98,24 @@
 
     /** The thread running the game loop (GameCanvas.run), or null. */
     public static Thread gameThread() {
+        // The thread found last time is asked first: its own stack is cheap to take, while a dump
+        // of every thread's stack stops them all.
+        Thread last = lastGameThread;
+        if (last != null && last.isAlive() && runsGameLoop(last.getStackTrace())) return last;
         // The thread is found only while GameCanvas.run is on its stack.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement f : t.getValue()) {
-                if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")) return t.getKey();
-            }
-        }
+            if (runsGameLoop(t.getValue())) return lastGameThread = t.getKey();
+        }
+        lastGameThread = null;
         return null;
+    }
+
+    /** Whether GameCanvas.run is on the stack. */
+    private static boolean runsGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack) {
+            if (f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run")) return true;
+        }
+        return false;
     }
 
     /**
@@ -102,8 +126,19 @@
         // Holding the canvas monitor keeps the loop from painting and starting the next tick while
         // r runs. The lock stays held for the whole wait.
         synchronized (GameCanvas.instance) {
-            waitFor(() -> field(GameCanvas.class, null, "needsRepaint"));
+            waitFor(GameRun::repaintPending);
             r.run();
+        }
+    }
+
+    /** Whether the game thread waits for its frame to be painted (GameCanvas.needsRepaint is set). */
+    private static boolean repaintPending() {
+        // The field is looked up once; searching the class for it on every poll costs more than the read.
+        if (needsRepaint == null) needsRepaint = declared(GameCanvas.class, "needsRepaint");
+        try {
+            return (Boolean) needsRepaint.get(null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -112,9 +147,10 @@
         betweenTicks(() -> {
             Painter p = Platform.getScreen();
             Graphics old = p.graphics;
-            // Painting goes into an off-screen 176x220 image. The old graphics is restored even if
-            // paint throws.
-            p.graphics = Image.createImage(176, 220).getGraphics();
+            // Painting goes into an off-screen 176x220 image, made once and painted over by each
+            // draw. The old graphics is restored even if paint throws.
+            if (frame == null) frame = Image.createImage(176, 220);
+            p.graphics = frame.getGraphics();
             try {
                 game.onPaint();
             } finally {
@@ -225,15 +261,17 @@
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        // Each wait fails after 20 s and polls every 10 ms.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Each wait fails after 20 s. Most waits (a tick, a key) end soon, so the first polls follow
+        // each other closely; the pause doubles after each miss up to 10 ms, so a long wait wakes
+        // no more often than every 10 ms.
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+            LockSupport.parkNanos(pause);
+            // parkNanos returns on an interrupt instead of throwing, so the interrupt is failed on here.
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
